The message handler for the local contacts picker is hard to follow. Message codes 111, 112 and 113 appear only as bare numbers, and the bundle key for the department bean is a string literal. The whole "open a department level" routine sits inline inside one switch case, with deeply nested, oddly wrapped lines. I'd like the handler restructured so each message code has a readable name and opening a level reads as two clear steps: push the level, then reload its children. Behaviour must stay exactly the same for every code, including member beans.

Today `handleMessage` switches on `msg.what` with three literal labels: 113, 112 and 111. The 113 case does all of its work inline. It pulls a `DeptOrMemberBean` out of the message bundle under the literal key "deptOrMemberBean" and checks that its type is not "member". It then pushes the id and short name onto `parentIds` and `deptNames` and calls `refreshHeadView` with the new last index. After that it queries `contactDao` for the bean's children, refills `deptList` in place, logs the size, notifies `deptAdapter` and updates the select-all button. The 112 and 111 cases are one and two lines each.

The problem is readability, not behaviour. Almost all of the logic lives in one case, indented three levels deep inside `if` and `switch`. Expressions are wrapped at awkward points, such as `activity.deptNames` followed by `.size() - 1` on the next line. The numbers 111 to 113 say nothing about what they mean. A reader has to reach the body of each case, or the header comment, to learn which code does what. The bundle key is a magic string that senders and this receiver have to agree on.

My plan has three parts. I give the codes and the key package-private constant names on the handler: `MSG_SEARCH_ALL`, `MSG_REFRESH_SELECTION`, `MSG_OPEN_DEPT` and `KEY_DEPT_OR_MEMBER_BEAN`. Their values stay exactly 111, 112, 113 and "deptOrMemberBean". I move the 113 logic into a private `openDept(DeptOrMemberBean)` method. I split out the children reload as `reloadDeptList(String parentId)`, because it is a separate step from pushing a level onto the breadcrumb. The switch then becomes three short cases that each name what they do.

I keep the constants package-private and their values unchanged because the activity creates this handler with `new LocalContactsHandler(this)`. Code in the activity probably sends these codes as literals, and that must keep working. The constants only add names; nothing is forced to use them. I considered an enum, but `Message.what` is an int and the senders would have to change. I also considered moving the logic into the activity itself. That would touch another file and mix the message protocol with the view. A private helper on the handler stays local.

In `openDept` I turn the condition around into an early return: if `bean.getType().equals("member")`, return. This is the exact logical complement of the current `!bean.getType().equals("member")` guard. The comparison runs in the same order, so a null type still throws the same `NullPointerException` as before, and so does a missing bean. I am not adding null guards, because that would change behaviour the task does not ask about. The order of side effects stays the same: id added, name added, `refreshHeadView(deptNames.size() - 1)`, then the query, clear, refill, log, notify and button update. The comment about the index moves with the call and stays true.

In `reloadDeptList` I replace the indexed loop over `lists.get(j)` with a for-each over `Serializable` items, cast to `DeptOrMemberBean` as before. For an `ArrayList` this gives the same elements in the same order. A foreign element would still fail the cast with a `ClassCastException`. The query arguments are copied exactly: selection "parent_id = ? ", the selection args built from the id, two nulls, and the order string "type DESC ,order_index,null". `bean.getId()` is already used inside a `String[]` initializer, so typing the parameter as `String` matches. The log tag "onSuccess" and its message text stay the same.

Here is an example. `deptNames` already holds two names, and a message with what 113 carries a bean of type "dept" with id "42". Under the current lines, "42" and the short name are pushed, `refreshHeadView(2)` runs, and `deptList` is refilled from the rows whose parent_id is "42". Under the new lines, `MSG_OPEN_DEPT` equals 113, so the same case is taken. `openDept` pushes the same two values and calls `refreshHeadView(2)`, and `reloadDeptList("42")` runs the same query and refresh. A bean of type "member" changes nothing today, because the `if` body is skipped. After the change it hits the early return and again nothing changes. Codes 111 and 112 call exactly the same activity members as before, and any other code still falls into `default` and is ignored.

Nothing else has to change. The header comment's description of the codes stays accurate, since the numbers are the same. The comments that described case 113 move to the new methods in slightly reworded form. A test could send messages with what 113 carrying a dept bean and a member bean. It would check that `parentIds` and `deptNames` grow only for the dept bean, that `refreshHeadView` receives the new last index, and that `deptList` ends up holding the query results in query order. Further cases could check that 112 and 111 still call `refreshSelection` and the two `performClick` calls, and that the constant values equal the literals.

One more point about the constants: the key constant holds the same literal as before. Any sender that builds the bundle by hand with "deptOrMemberBean" still matches, and future senders can use the name so the two sides cannot drift apart.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 class LocalContactsHandler extends Handler {
+    static final int MSG_SEARCH_ALL = 111;
+    static final int MSG_REFRESH_SELECTION = 112;
+    static final int MSG_OPEN_DEPT = 113;
+    // MSG_OPEN_DEPT carries its bean as a Serializable in the message Bundle under this key.
+    static final String KEY_DEPT_OR_MEMBER_BEAN = "deptOrMemberBean";
+
     final GroupPickLocalContactsActivity activity;
 
     LocalContactsHandler(GroupPickLocalContactsActivity activity) {
@@ -24,45 +30,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 113:
-            // The bean arrives as a Serializable in the message Bundle under the key
-            // "deptOrMemberBean".
-            DeptOrMemberBean bean = (DeptOrMemberBean) msg.getData()
-                    .getSerializable("deptOrMemberBean");
-            // Any bean whose type is not "member" is opened as a new level. A "member" bean under
-            // 113 changes nothing.
-            if (!bean.getType().equals("member")) {
-                activity.parentIds.add(bean.getId());
-                activity.deptNames.add(bean.getDept_short());
-                // The new id and name are pushed onto parentIds and deptNames first, so their
-                // index is deptNames.size() - 1. With two names already present, refreshHeadView
-                // gets 2.
-                activity.refreshHeadView(activity.deptNames
-                        .size() - 1);
-                ArrayList<Serializable> lists = activity.contactDao
-                        .query(null,
-                                "parent_id = ? ",
-                                new String[] { bean.getId() },
-                                null,
-                                null,
-                                "type DESC ,order_index,null");
-                // deptList is refilled in place, not replaced, before deptAdapter is notified and
-                // the select-all button is updated.
-                activity.deptList.clear();
-                for (int j = 0; j < lists.size(); j++) {
-                    activity.deptList.add((DeptOrMemberBean) lists
-                            .get(j));
-                }
-                DebugLog.log("onSuccess", activity.deptList.size()
-                        + "");
-                activity.deptAdapter.notifyDataSetChanged();
-                activity.updateSelectAllButton();
-            }
+        case MSG_OPEN_DEPT:
+            openDept((DeptOrMemberBean) msg.getData()
+                    .getSerializable(KEY_DEPT_OR_MEMBER_BEAN));
             break;
-        case 112:
+        case MSG_REFRESH_SELECTION:
             activity.refreshSelection();
             break;
-        case 111:
+        case MSG_SEARCH_ALL:
             activity.searchAllBtn.performClick();
             activity.searchDataBtn.performClick();
             break;
@@ -72,4 +47,36 @@
 
         }
     }
+
+    /**
+     * Opens any bean whose type is not "member" as a new level. A "member" bean changes nothing.
+     */
+    private void openDept(DeptOrMemberBean bean) {
+        if (bean.getType().equals("member")) {
+            return;
+        }
+        activity.parentIds.add(bean.getId());
+        activity.deptNames.add(bean.getDept_short());
+        // The new id and name are pushed onto parentIds and deptNames first, so their index is
+        // deptNames.size() - 1. With two names already present, refreshHeadView gets 2.
+        activity.refreshHeadView(activity.deptNames.size() - 1);
+        reloadDeptList(bean.getId());
+    }
+
+    /**
+     * Refills deptList in place, not replaced, with the children of parentId before deptAdapter
+     * is notified and the select-all button is updated.
+     */
+    private void reloadDeptList(String parentId) {
+        ArrayList<Serializable> lists = activity.contactDao.query(null,
+                "parent_id = ? ", new String[] { parentId }, null, null,
+                "type DESC ,order_index,null");
+        activity.deptList.clear();
+        for (Serializable item : lists) {
+            activity.deptList.add((DeptOrMemberBean) item);
+        }
+        DebugLog.log("onSuccess", activity.deptList.size() + "");
+        activity.deptAdapter.notifyDataSetChanged();
+        activity.updateSelectAllButton();
+    }
 }
